The leasing tests hand each child screen's result back through a helper pair, but the helper only remembers the most recent request started for a result. Once a child opens its own child, the outer request is lost, and the home-screen test has to save it by hand and put it back before returning the form's result. If any future test forgets to do that, the result is silently delivered under the wrong request. Results should always go back under the request their own child was opened for, however deeply screens are nested, and a mismatch should fail loudly.

Right now `child` stores the parent's next started-for-result request in a single field, `started`, and opens the child from that request's intent. `back` then hands the child's result code and result intent to the parent with `receiveResult(started.intent, ...)`. The field is overwritten on every call to `child`. So `back` does not deliver under the request the given child was started for. It delivers under whatever `child` saw last.

In the home-screen test the chain goes main, then form, then type picker, then form again, then contact screen. The picker and contact calls both replace `started`. That is why the test keeps `formStart` and restores it just before `back(main, form)`. Without that restore, main would get the form's result under the contact screen's intent, which targets `M_addzhulin_dialogActivity` with request code 2. Main never started that intent, so the delivery probably either fails or lands under the wrong request code. The helper is wrong for any nesting, and the test only works because it patches around it by hand.

The fix I want is for the helper to remember, for each child it opens, the exact request that child came from. `back` should then look up the request for the child it is given. I'll replace the single field with a map keyed by the child activity. It will be an `IdentityHashMap`, so activity equality never comes into play, only identity. `child` puts the request in under the activity that `open` returns. `back` takes it out again. With that, `back(form, types)`, `back(form, contact)` and `back(main, form)` each resolve their own request no matter what was opened in between. The manual `formStart` bookkeeping and its comment can go.

I considered a stack instead, pushing in `child` and popping in `back`. That only works if children are returned in strict reverse order of opening. It would also silently pair the wrong request if a test skipped a `back`. Keying by the child ties the request to the activity that is actually passed in, which is the real invariant. The entry is removed on delivery because a result is returned once. A second `back` for the same child should fail rather than resend.

The helpers should also check more, not less. In `child`, the parent must actually have started something for a result before its component is read. An `assertNotNull` turns a bare null-pointer failure into a clear assertion. In `back`, the looked-up request must exist, which catches a child that was not opened through `child` or was already returned. The request's target class must also equal the child's class. That pins down that the result is delivered under an intent addressed to that very screen. All existing assertions stay: class name, request code, and `child.isFinishing()`.

Here is the concrete case. Under the current lines, after `child(form, M_addzhulin_dialogActivity.class, 2)` the field holds the contact request. A test that forgot the restore and called `back(main, form)` would pass the contact intent to main's shadow. Under the new lines, `requests.remove(form)` yields the request main recorded for `M_addzulinActivity` under code 1, whatever was opened later. The added class check compares `M_addzulinActivity` with `form.getClass().getName()`, and the two match. Likewise `back(form, types)` resolves the picker's code-1 request, not the contact one.

Some other things must change too. The file's header comment describes the old shared field and says the outer request has to be saved and put back, so it needs rewriting. The field's own javadoc goes with the field. The comment in `back` that says `started` must still be the child's request becomes false and should be replaced. New imports are needed for `Map`, `IdentityHashMap` and `assertNotNull`.

The contact-only test opens its screen directly through `open`, never through `child`, and never calls `back`, so it is unaffected. The map is an instance field, and JUnit creates a fresh test instance per method, so nothing leaks between the two tests.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that drive the leasing request from the home tile through a chain of screens
  * started for results: the form starts a type picker, then a contact screen, and each child's
- * result is handed back by hand through child and back. The shared started field holds the last
- * request taken by child, and back delivers the result under that request's intent, so with nested
- * children the outer request has to be saved and put back before its own result is returned. After
- * submission the stored request is read from the stub server's data and each field is checked. A
- * second test covers the contact screen's input checks and cancelling.
+ * result is handed back by hand through child and back. child records the request each child was
+ * opened for, keyed by the child itself, and back delivers the result under that child's own
+ * request, so nested children need no saving and restoring in the tests. After submission the
+ * stored request is read from the stub server's data and each field is checked. A second test
+ * covers the contact screen's input checks and cancelling.
  */
 package com.zenverex.minshengclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,9 +40,10 @@
 /** The financial leasing request, from the home screen's 金融租赁 tile. */
 public class LeasingTest extends AppTestCase {
 	/**
-	 * Only one level is held: each call to child overwrites it.
+	 * The request each open child was started under, keyed by the child activity itself, so a
+	 * nested child never hides the request of the screen that started it.
 	 */
-	private IntentForResult started;
+	private final Map<Activity, IntentForResult> requests = new IdentityHashMap<>();
 
 	@Test
 	public void leasingRequestFromHome() {
@@ -48,9 +52,6 @@
 		click(main, R.id.llayout7);
 		// The form is expected under request code 1 and the contact screen under code 2.
 		M_addzulinActivity form = child(main, M_addzulinActivity.class, 1);
-		// Kept because the nested child calls below overwrite started; it is put back before the
-		// form's result goes to main.
-		IntentForResult formStart = started;
 		// The first tap must meet the validation dialog, so the form's loading dialog has to be
 		// closed first.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -109,7 +110,6 @@
 		back(form, contact);
 		// Receiving the contact screen's result is what makes the form finish.
 		assertTrue(form.isFinishing());
-		started = formStart;
 		back(main, form);
 		assertEquals("您的信息已成功提交，请耐心等候", dialogMessage());
 
@@ -149,20 +149,28 @@
 
 	/** Opens the activity the parent last started for a result, checking its request code. */
 	private <T extends Activity> T child(Activity parent, Class<T> cls, int requestCode) {
-		started = shadowOf(parent).getNextStartedActivityForResult();
+		IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+		// The parent must have started something for a result before its child can be opened.
+		assertNotNull(request);
 		// The child is then built from the same intent, so it sees the extras its parent put
 		// there.
-		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-		assertEquals(requestCode, started.requestCode);
-		return open(cls, started.intent);
+		assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+		T opened = open(cls, request.intent);
+		requests.put(opened, request);
+		return opened;
 	}
 
 	/** Hands the finished child's result back to the parent that started it. */
 	private void back(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
-		// The child's result code and result intent are forwarded unchanged; started must still be
-		// the request this child was opened for.
-		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// The result goes under the request this child was opened for, whatever other children were
+		// opened since; a result is delivered once, so the entry is dropped here.
+		IntentForResult request = requests.remove(child);
+		assertNotNull(request);
+		assertEquals(child.getClass().getName(), request.intent.getComponent().getClassName());
+		// The child's result code and result intent are forwarded unchanged.
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		waitFor(() -> true);
 	}
 
